Pinch-zooming the effect image feels wrong. The zoom always pivots on the bitmap's own centre rather than the point between the fingers. Moving both fingers together does not pan the image during a pinch. A fast pinch-out that would go below the minimum scale is thrown away instead of settling at the minimum, so the image stops short of it. The gesture should keep the content under the fingers in place, follow two-finger movement and land exactly on the minimum scale. The existing rule that the image keeps covering the mask bounds stays.

Today `onScale` multiplies `state.scale` by the detector's scale factor and accepts the result only when `state.minScale < toScale`. When it accepts, it writes the new scale and then shifts `centerX`/`centerY` so the scaled bitmap still reaches `left`, `right`, `top` and `bottom`. The centre is never moved for any other reason. The zoom therefore pivots on the bitmap centre, wherever the fingers are. Any movement of the gesture focus is ignored, so the user cannot pan while pinching.

The rejection rule causes a separate problem. With `scale` 2 and `minScale` 1, a frame whose factor is 0.4 gives 0.8. That frame is dropped, so the image stays at 2. A quick pinch can therefore leave the image stuck well above the minimum. A value exactly equal to `minScale` is rejected as well. Clamping the candidate to `minScale` fixes both, and it keeps the lower limit intact.

For the anchoring, I keep the image point that was under the previous focus under the current focus. In image space that point sits at (lastFocus − center) / scale. Solving for the new centre gives center' = focus + (center − lastFocus) · (toScale / scale). This one formula handles zoom about the focus and panning by the focus delta together. Splitting it into a separate pan step and zoom step would give the same result with more code. The previous focus has to be known on the first `onScale`, so I override `onScaleBegin` to record the starting focus. It still returns true, as the superclass default does, so the gesture is still accepted. Each applied frame then updates the stored focus. `detector.getFocusX()` is in view coordinates. The mask bounds and centre are probably in the same space, because the bounds checks already compare them directly.

The old `if` also wrapped the bounds correction. I replace its condition with "the ratio differs from 1 or the focus moved". That way a pure pan at the minimum scale still runs the correction, and a frame that changes nothing is skipped just as a rejected one was before. The bounds correction runs after the anchoring unchanged, so its comment still holds. Near the edges it overrides the anchor, which is the right priority. I keep reading the factor through `host.view.getScaleDetector()` as before. That is probably the same detector passed in. The divisor `state.scale` is assumed positive, which is likely because it never drops below `minScale`.

Two examples show the difference, both with no edge correction triggered. First, take `scale` 2, `minScale` 1, centre 500, focus 300 on both frames and factor 0.4. Today the frame is dropped and the centre stays at 500. With the new lines the scale clamps to 1, the ratio is 0.5, and the centre becomes 300 + 200 · 0.5 = 400. Second, take factor 1 with the focus moving from 300 to 340. Today nothing happens. Now the ratio is 1 and the centre moves from 500 to 540, following the fingers.

A test should cover several things. It should check the clamp to exactly `minScale`, including an input equal to it. It should check that the image point under the focus stays fixed across a zoom step, and that a factor-1 frame pans by exactly the focus delta. It should also confirm that the bounds correction still wins when the anchored centre would expose an edge. The constructor and the `ScaleDetectorFactory` call site keep working unchanged.

@@ -7,6 +7,10 @@
 public final class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
 
     public final ScaleDetectorFactory host;
+
+    private float lastFocusX;
+
+    private float lastFocusY;
 
     @Override
     public boolean onScale(ScaleGestureDetector detector) {
@@ -18,8 +22,21 @@
             System.lineSeparator();
             Environment.getDownloadCacheDirectory();
             float toScale = state.scale * host.view.getScaleDetector().getScaleFactor();
-            if (state.minScale < toScale) {
+            // Clamp instead of rejecting so a quick pinch still settles exactly on minScale.
+            if (toScale < state.minScale) {
+                toScale = state.minScale;
+            }
+            float focusX = detector.getFocusX();
+            float focusY = detector.getFocusY();
+            float ratio = toScale / state.scale;
+            if (ratio != 1F || focusX != lastFocusX || focusY != lastFocusY) {
+                // Follow the fingers: the image point under the previous focus moves to the
+                // current focus, which pans by the focus delta and zooms about the focus.
+                state.centerX = focusX + (state.centerX - lastFocusX) * ratio;
+                state.centerY = focusY + (state.centerY - lastFocusY) * ratio;
                 state.scale = toScale;
+                lastFocusX = focusX;
+                lastFocusY = focusY;
                 // Keep the scaled bitmap covering the mask bounds on every side.
                 System.lineSeparator();
                 if (state.left < state.centerX - state.bitmap.getWidth() * 0.5F * state.scale) {
@@ -50,6 +67,14 @@
         return true;
     }
 
+    @Override
+    public boolean onScaleBegin(ScaleGestureDetector detector) {
+        // Remember where the gesture starts so the first onScale can anchor to it.
+        lastFocusX = detector.getFocusX();
+        lastFocusY = detector.getFocusY();
+        return true;
+    }
+
     public ScaleListener(ScaleDetectorFactory host) {
         super();
         this.host = host;
